Retrying a search from the no-network / empty view does not restart the search cleanly.

- If the first reply was empty, the list was hidden. After a retry that does return results, the screen stays blank.
- Every tap writes the same search into history again.
- If paging had been switched off after a short page, it stays off.
- A retry asks for the first page while handing the task the rows already shown, which can duplicate results and skew later offsets.

A retry should behave like a fresh first-page request for the same search, with a visible list, working paging and one history entry.

The no-network view is the only retry path in this fragment. Its click listener shows the loading overlay, hides itself and calls initData again. initData does four things: it shows the loading overlay, inserts the search title into history through DBManager, encodes the title into mUrl, and calls onRefresh, which requests offset 0. The existing comment admits the side effect: a retry writes the search into history again. Tapping three times leaves three extra history entries for one search.

The more visible fault comes from the empty-reply branch of getSearchResultsInfo. When a reply has no rows and no adapter exists yet, it schedules setNoWebUIVisible, sets the empty image and text, and calls mListView.setVisibility(View.GONE). Nothing in the fragment ever makes the list visible again. Take a first search that returns 0 rows, then a tap on the empty view, then a reply of 10 rows:
- the adapter is created and attached;
- the loading overlay is hidden by onLoad;
- the list itself is still GONE, so the user sees an empty screen.

Paging has a similar one-way switch. getSearchResultsInfo turns load-more off with setPullLoadEnable(false, "") when info.size() % 10 != 0 and the device is online. A 25-row result therefore disables the footer. A later first-page request never turns it back on, because only initUI enables it. That does no harm on the very first load, but it is wrong for any request that starts over from offset 0.

The third issue is in getSearchIds. It always calls task.setIdList(info), whatever the offset. For load-more that is the point: the task probably extends the list it is handed, and the reply replaces info. For offset 0, handing over the rows already shown is probably wrong.

setNoWebUIVisible is a public override, so the task can probably call it when a load-more fails while rows are on screen. The user may then tap retry with, say, 20 rows held. The request goes out as start=0&num=10 with the 20-row list attached. If the task appends, the reply holds 30 rows whose last 10 repeat the first page. info.size() then says 30, so the next load-more asks for start=30 and rows 20 to 29 are never fetched.

I want a retry to be exactly a fresh first-page request for the same search. The URL is already in mUrl: initData runs once in onCreateView before the view can be tapped, so calling initData again is unnecessary. I give the click listener its own small method. It:
- shows the loading overlay;
- hides the no-network view;
- makes the list visible again;
- calls onRefresh.

That keeps the history insert at one per search, and the comment above the listener is rewritten to match.

I considered resetting everything inside initData instead, but initData's job is recording the search and building the URL. Only the request part should repeat.

Reopening paging belongs in onRefresh rather than in the click handler. Any offset-0 request starts a new sequence of pages, so load-more should be enabled before it. If the new first page turns out short, getSearchResultsInfo switches it off again exactly as today. Calling setPullLoadEnable(true, "") on the initial load only repeats what initUI already set, so the first load behaves as before.

For the offset question, getSearchIds hands the task a new empty ArrayList when skip is 0 and info otherwise. I deliberately do not clear info itself before the reply. The adapter keeps showing the old rows meanwhile, and onItemClick indexes into info with position - 1. Emptying info early would make a tap on a still-visible row throw. info is replaced only when getSearchResultsInfo receives the new list, as it is today.

In the 20-row example the retry now yields 10 rows, and the next load-more requests start=10. On the very first load info is empty anyway, so nothing changes there.

On the success side of getSearchResultsInfo I set the list visible after the adapter is created or updated, before onLoad. This also covers the empty-then-results sequence if the view was hidden by some path other than the retry method. The empty branch is untouched: it still hides the list and shows the empty state. One edge stays as it is. If an adapter already exists and a retried first page comes back empty, the update path runs with an empty list rather than the empty-state overlay, because that branch still requires mAdapter to be null.

A test should check several things:
- An empty first reply followed by a retry with 10 rows leaves the list visible with 10 rows.
- The history insert happens once across any number of retries.
- After a 25-row result, a retry re-enables load-more until a short page arrives.
- A retry with 20 rows held passes an empty list to the task, and the following load-more uses offset 10.

@@ -169,14 +169,13 @@
 				return true;
 			}
 		});
-		// Tapping the no-network view retries: it restores the loading overlay and runs initData
-		// again, which also writes the search into history again.
+		// Tapping the no-network view retries: it restores the loading overlay and asks for the
+		// first page again with the URL built by initData, so the search is not written into
+		// history a second time.
 		mNoWebView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mNoWebView.setVisibility(View.GONE);
-				initData();
+				retrySearch();
 			}
 		});
 
@@ -210,6 +209,17 @@
 		mUrl = "http://news.example/api/listArticleSearch?search=" + encodeString
 				+ "&sort=" + date + "&start=";
 
+		onRefresh();
+	}
+
+	/**
+	 * Retries the search from the no-network view. The list may have been hidden by an empty
+	 * reply, so it is shown again before the first page is requested; history is not touched.
+	 */
+	private void retrySearch() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mNoWebView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 		onRefresh();
 	}
 
@@ -225,7 +235,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for the first page, at offset 0.
+		// A refresh always asks for the first page, at offset 0. An earlier short page may have
+		// switched load-more off, so paging is opened again for the new sequence of pages.
+		mListView.setPullLoadEnable(true, "");
 		getSearchIds(0, this);
 	}
 
@@ -233,7 +245,10 @@
 		if (NetworkUtil.getInstance().isNetworkConnected(getActivity())) {
 			SearchResultsIdsTask task = new SearchResultsIdsTask(getActivity(),
 					callBack);
-			task.setIdList(info);
+			// The task is handed the rows it should extend. A first-page request starts from an
+			// empty list so a retry at offset 0 does not put the first page after the rows already
+			// shown; info itself keeps the old rows until the reply replaces it.
+			task.setIdList(skip == 0 ? new ArrayList<NewsInfo>() : info);
 			// Appends the offset and page size; for example skip 20 requests ...&start=20&num=10.
 			task.execute(mUrl + skip + "&num=10");
 		} else {
@@ -374,6 +389,8 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.setCount("" + info.size());
 		}
+		// An earlier empty reply hides the list, so a reply with rows shows it again.
+		mListView.setVisibility(View.VISIBLE);
 
 		// A page shorter than the size of 10 marks the end of results, so load-more is switched
 		// off. info holds every page so far, each earlier one full, so a short page leaves a
